The two loaders in Packet, the one for the whole list and the one for a single packet, each carry their own full copy of the same response handling. Each parses the body with Gson, turns a JsonSyntaxException into an error with code -1, and forwards request errors when a loader is present. Only the target type and the work done with the result differ. Any fix to that handling has to be made twice and can drift apart. The handling should exist once. Both loaders must keep their exact behaviour, including the update of the static list.

Today `packets(Loader)` and `packetsOne(long, LoaderOne)` each build an anonymous `ResponseObject.LoaderAll`. The two `onLoad(String json)` bodies are the same try block. It calls `new Gson().fromJson(json, …)`, hands the result on, and catches `JsonSyntaxException` to call `loader.onError(-1, new Message(new Message.Error(e.getMessage())))` when the loader is not null. The two `onError(int, Message)` bodies are word for word the same null-guarded pass-through. Only two things differ. One is the target class, `Packet[].class` or `Packet.class`. The other is what happens to the parsed value: the list version first assigns it to the static `packets` field, and the single version does not.

The duplication exists because each loader interface is a different type, `Loader` and `LoaderOne`. Their `onLoad` methods take different argument types, so the shared part was never pulled out. Both interfaces extend `ResponseObject.LoaderResult`, though, and both bodies call `onError` on their loader. That method is probably declared on `LoaderResult`, so the error path can be written once against that common supertype.

I will add a small private generic callback interface, `Parsed<T>`, with a single `onParsed(T result)`. I will also add a private static factory `parseInto(Class<T> type, LoaderResult loader, Parsed<T> parsed)` that returns the `LoaderAll`. The factory does the Gson parse, the -1 conversion and the pass-through of request errors. Each public method keeps only what differs: `packets` stores the array and then calls `loader.onLoad(packets)`, and `packetsOne` calls `loader.onLoad(result)`. The comment about -1 marking a local parse failure moves into the factory, where that code now lives. The comment about the static list being set before the callback stays with `packets`, since that is still where it happens.

I considered a second approach that the code seems to invite: one generic parse method returning the object or null, with error reporting left to each caller. That would keep two try/catch blocks and two `onError` overrides, which is most of the duplication. I also considered changing `Loader` and `LoaderOne` into one generic interface. That would break callers; `Destination` implements `Packet.LoaderOne` directly, and the public interfaces and method signatures must stay as they are.

One subtlety needs care. In the present code the call to `loader.onLoad(...)` sits inside the try block. A `JsonSyntaxException` thrown by the caller's own handler is therefore also reported as `onError(-1, …)`. To keep that, `parsed.onParsed(...)` must be called inside the factory's try block and not after it. The `packets = result` assignment and the loader call then run in the same order as before. A parse failure still leaves the earlier `Packet.packets` untouched, because the assignment only runs once `fromJson` has returned.

The null-loader case stays as it is. The factory guards both `onError` calls with `loader != null`, and each `onParsed` implementation keeps its own `if (loader != null)` before `onLoad`. With a null loader, `packets()` still only parses and updates the static list, as the header comment says. `packetsOne` still returns the `DataSource.dataClient` from `DataSource.call`, and `packets` still returns nothing. Nothing outside the file needs to change, because the new members are private.

Some examples. For `packets()` with the body `[{"id":3,"name":"A"}]`, the current code and the new code both set `Packet.packets` to a one-element array whose `id` is 3 and pass that array to `loader.onLoad`. If the server instead sends the object `{"id":3}` to `packets()`, Gson throws `JsonSyntaxException` because it expected an array. Before and after the change, the loader gets `onError(-1, …)` with Gson's message, and `Packet.packets` keeps its previous value. For `packetsOne(3, l)` with `{"id":3}`, `l.onLoad` receives a packet with id 3 and, because the JSON omits the key, the default period `"0-1-0"`. A request error such as code 404 reaches `l.onError(404, message)` unchanged.

A test should pin these cases down by feeding JSON strings to the `LoaderAll` returned for each path. It should check that valid arrays update `Packet.packets`, that malformed bodies give code -1 and leave the static list as it was, that request errors pass through with their original code, and that a null loader causes no exception. It should also cover a handler that throws `JsonSyntaxException` from `onLoad`, to confirm that case is still reported as -1.

@@ -77,19 +77,23 @@
     }
 
     /**
-     * Returns nothing, unlike packetsOne, so callers get no handle to the request and learn of the
-     * result only through loader.
+     * Receives the value parsed from a response body; runs inside the parse error handling.
      */
-    public static void packets(final Loader loader) {
-        DataSource.call(new String[]{"packets"}, new ResponseObject.LoaderAll() {
+    private interface Parsed<T> {
+        void onParsed(T result);
+    }
+
+    /**
+     * Builds the response handler shared by both loaders: parses the body into type and passes it
+     * to parsed, turns a JsonSyntaxException into onError with code -1, and forwards request
+     * errors unchanged. A null loader gets no error callbacks.
+     */
+    private static <T> ResponseObject.LoaderAll parseInto(final Class<T> type, final ResponseObject.LoaderResult loader, final Parsed<T> parsed) {
+        return new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String json) {
                 try {
-                    // The static list is assigned before the callback runs, so the loader may read
-                    // either its argument or Packet.packets; if parsing throws, the earlier list
-                    // stays.
-                    packets = new Gson().fromJson(json, Packet[].class);
-                    if (loader != null) loader.onLoad(packets);
+                    parsed.onParsed(new Gson().fromJson(json, type));
                 } catch (JsonSyntaxException e) {
                     // -1 marks a local parse failure rather than a code returned by the server.
                     if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
@@ -100,28 +104,35 @@
             public void onError(int code, Message message) {
                 if (loader != null) loader.onError(code, message);
             }
-        }, null);
+        };
+    }
+
+    /**
+     * Returns nothing, unlike packetsOne, so callers get no handle to the request and learn of the
+     * result only through loader.
+     */
+    public static void packets(final Loader loader) {
+        DataSource.call(new String[]{"packets"}, parseInto(Packet[].class, loader, new Parsed<Packet[]>() {
+            @Override
+            public void onParsed(Packet[] result) {
+                // The static list is assigned before the callback runs, so the loader may read
+                // either its argument or Packet.packets; if parsing throws, the earlier list
+                // stays.
+                packets = result;
+                if (loader != null) loader.onLoad(packets);
+            }
+        }), null);
     }
 
     /**
      * Returns the DataSource client of the request so the caller keeps a handle to it.
      */
     public static DataSource.dataClient packetsOne(long id, final LoaderOne loader) {
-        return DataSource.call(new String[]{"packets", String.valueOf(id)}, new ResponseObject.LoaderAll() {
+        return DataSource.call(new String[]{"packets", String.valueOf(id)}, parseInto(Packet.class, loader, new Parsed<Packet>() {
             @Override
-            public void onLoad(String json) {
-                try {
-                    Packet packet = new Gson().fromJson(json, Packet.class);
-                    if (loader != null) loader.onLoad(packet);
-                } catch (JsonSyntaxException e) {
-                    if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
+            public void onParsed(Packet result) {
+                if (loader != null) loader.onLoad(result);
             }
-
-            @Override
-            public void onError(int code, Message message) {
-                if (loader != null) loader.onError(code, message);
-            }
-        }, null);
+        }), null);
     }
 }
